The intro decision goes wrong as soon as anything happens more than once. Running `checkIntro` again makes a single user action open the next screen several times, and a token update may then overtake a token reissue that is still running. One failed token update leaves later actions unanswered, and repeated actions during a slow request each start their own update. Please make `checkIntro` safe to repeat: one screen per handled action, updates that always wait for a running reissue, actions ignored while an earlier one is being answered, and a failure that affects only its own action.

`checkIntro` does three jobs in one body: it prepares the stored language and token, it decides where the user goes, and it subscribes to `versionUserAction`. Its own comment admits the consequence: each call adds another subscription, so one emission is handled once for every earlier call. That is harmless only as long as the function runs once in the life of the view model, and nothing in the function enforces that.

Take two calls to `checkIntro` followed by one action, for a user without a stored token. Today both subscriptions receive the action, both produce false, and the login screen is requested twice. With a single shared subscription the same sequence produces false once and requests the login screen once. For a user who is signed in automatically the duplication is worse, because each subscription also sends its own token update.

The second problem is where the error handling sits. `doOnError(printDefault).onErrorReturnItem(false)` is applied to the result of `versionUserAction.flatMap`, so it covers the whole stream and not one action. `onErrorReturnItem` emits its item and then completes. If the first of three actions fails, today it gives false, the stream ends, and the second and third actions give nothing at all. When the error is handled inside the answer to each action, the first gives false and the other two are still evaluated on their own.

The third problem is the local `reissued`. It starts as `Completable.complete()` on every call, and the token update is meant to wait for it. The language flag is cleared before the reissue starts, so a second `checkIntro` finds no reissue due and gets a fresh, already completed `reissued`. The subscription from that second call can then update the token while the first call's reissue is still on its way, which is exactly the race that the comment above the request wants to prevent.

So `reissued` has to outlive the call. I make it a property that begins as completed and is replaced only when a new reissue starts. If none is due, the earlier one stays in place. Because it is built with `cache()`, a finished reissue completes at once for later subscribers and costs no new request. Its failures are already turned into completion by `onErrorComplete()`, so keeping it cannot block later updates with an old error.

For the subscription itself I considered disposing the old one and creating a new one on each call. That also leaves one live subscription, but it cancels an answer that is still in progress: the user acts, `checkIntro` runs again, and no screen ever opens. Keeping the existing subscription avoids that. It also has no need for the values of the newer call, since the token is read when the action arrives and `reissued` is now shared.

The check is `versionSubscription?.isDisposed == false`, not a plain null check. If `compositeDisposable` is disposed or cleared while the view model is still in use, the stored subscription is dead, and the next `checkIntro` should subscribe again. The subscription is still registered with `compositeDisposable` as today, so cleanup follows the same route. I only use `also`, so that the `Disposable` can be stored as well as registered.

The decision becomes `canEnterMain`, which returns an `Observable<Boolean>` for one action. I wrap it in `Observable.defer` for a specific reason. Today an exception thrown while the token is read inside the `flatMap` lambda reaches the error handling behind it. If I simply called a function that reads the token first, such an exception would escape the handling attached to its result and end the shared stream. With `defer`, the reading happens on subscription, and the exception becomes an ordinary error that is logged and answered with false.

Then there are repeated actions. While a reissue is pending, every action waits for it, and all of them go on to their own token update when it finishes. Three impatient actions therefore mean three updates and three requests for a screen. I want only the first to count. `switchMap` would do the opposite: it keeps the last action and cancels an update that the server may already have processed. Queueing with `concatMap` would still run all three, just one after another.

An `AtomicBoolean` named `answering` expresses the rule directly. The filter lets an action through only if it can change the value from false to true, and `doFinally` sets it back when the answer completes, fails or is disposed. The last case matters, because a subscription that is cleared in the middle of an update must not leave the flag set for its successor. I prefer the atomic type to a plain `var`, because the answer may end on a different thread from the one that delivers the action.

This relies on `loginRepository.updateToken()` ending after its response. It is probably a single network request, which does so, but that is worth checking. The guard also covers only the time during which an answer is being worked out. An action that arrives after the screen has been requested gets its own answer, which is what I want when the user comes back to the intro and tries again.

What stays as it is: `checkIntro` still calls `tutorialEvent`, stores the first-run flag, prepares the language and only then listens for actions. The condition for a reissue does not change, nor do the events that are posted for true and false. The constructor keeps its parameters, so the generated factory that creates `IntroVM` still compiles. The comments that say "below" and "above" do need new wording, since the token update now lives in another function.

Tests should pin down each failure separately. Two `checkIntro` calls and one action must post one event. A failing token update followed by a working one must post login and then main. Two actions during an unfinished update must lead to one `updateToken` subscription, and an action after it has finished must be handled again. Finally, with the language flag set and the reissue held open, a second `checkIntro` followed by an action must not subscribe to the token update until the reissue completes.

@@ -15,7 +15,9 @@
 import com.calledor.set.utils.CommonExt
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class IntroVM @Inject constructor(application: MainApplication,
@@ -32,8 +34,20 @@
     var application: MainApplication = application
 
     /**
-     * Each call adds another subscription to versionUserAction, so one emission is handled once
-     * for every earlier call.
+     * Completes when the latest token reissue is over, or at once when there was none. It is kept
+     * across checkIntro calls, so a later call cannot let a token update overtake the reissue.
+     */
+    private var reissued: Completable = Completable.complete()
+
+    /** The only live subscription to versionUserAction, shared by all checkIntro calls. */
+    private var versionSubscription: Disposable? = null
+
+    /** True while an action is being answered; further actions are ignored until then. */
+    private val answering = AtomicBoolean(false)
+
+    /**
+     * Can be called again at any time. Later calls keep the subscription to versionUserAction
+     * that is already there, so one handled action opens one screen.
      */
     fun checkIntro() {
         tutorialEvent.call()
@@ -41,13 +55,20 @@
 
         Log.i("ret", "111")
 
+        prepareStoredUser()
+        observeVersionAction()
+    }
+
+    /**
+     * Sets up the stored language and starts a token reissue when one is due. When none is due,
+     * an earlier reissue that is still running stays in place.
+     */
+    private fun prepareStoredUser() {
         var hasToken: Boolean = false
         val userInfo = preferenceRepository.getUserInfo()
         var storedToken = preferenceRepository.getUserToken(PreferenceRepository.AUTH_TOKEN)
         // Any non-empty stored token counts here; its validity is not checked.
         if (storedToken.isNotEmpty()) hasToken = true
-        // The token update below waits for this; it only does work when a reissue is due.
-        var reissued = Completable.complete()
 
         // Without stored userInfo, both the language setup and the token reissue are skipped.
         userInfo?.let { user ->
@@ -64,7 +85,7 @@
                 // 한번 토큰을 재 발행.
                 pref.edit().putBoolean("language1", false).commit()
 
-                // The token update below waits for this request, so it goes out with the saved
+                // Token updates in canEnterMain wait for this request, so they go out with the saved
                 // new pair instead of racing the reissue (which could leave tokens of two pairs).
                 reissued = loginRepository.reissueToken(user.emailId, user.memberName, CommonExt.getAndroidID(application))
                     .doOnNext {
@@ -75,11 +96,17 @@
                 reissued.subscribe().also { with(Rx) { it.disposeBy(compositeDisposable) } }
             }
         }
+    }
 
-        // 자동 로그인 상태면 토큰을 갱신하고, 그 결과에 따라 메인 또는 로그인 화면으로 이동한다.
-        with(Rx) {
-            versionUserAction.flatMap<Boolean> {
-                // The token is read again when the action arrives, not reused from above.
+    /**
+     * Answers one action: true leads to the main screen, false to the login screen. A failure is
+     * logged and answered with false, so it never ends the stream of actions.
+     */
+    private fun canEnterMain(): Observable<Boolean> {
+        return with(Rx) {
+            // Deferred, so that an exception thrown while reading the token is handled here too.
+            Observable.defer<Boolean> {
+                // The token is read again when the action arrives, not reused from checkIntro.
                 var tokenStored:Boolean = preferenceRepository.getUserToken(PreferenceRepository.AUTH_TOKEN).isNotEmpty()
 
                 when {
@@ -91,7 +118,23 @@
                     }
                     else -> Observable.just(false)
                 }
-            }.doOnError(printDefault).onErrorReturnItem(false).subscribe({
+            }.doOnError(printDefault).onErrorReturnItem(false)
+        }
+    }
+
+    /**
+     * Opens the next screen for each handled action. Does nothing while the subscription of an
+     * earlier call is alive, which also lets an answer in progress finish.
+     */
+    private fun observeVersionAction() {
+        if (versionSubscription?.isDisposed == false) return
+
+        // 자동 로그인 상태면 토큰을 갱신하고, 그 결과에 따라 메인 또는 로그인 화면으로 이동한다.
+        with(Rx) {
+            versionSubscription = versionUserAction.filter { answering.compareAndSet(false, true) }.flatMap<Boolean> {
+                // Also runs on dispose, so a cleared subscription does not block the next one.
+                canEnterMain().doFinally { answering.set(false) }
+            }.subscribe({
                 when(it){
                     true -> {
                         CommonExt.postEvent(
@@ -116,7 +159,7 @@
                         )
                     }
                 }
-            }).disposeBy(compositeDisposable)
+            }).also { it.disposeBy(compositeDisposable) }
         }
     }
 }
